Conditions that carry an expansion code still get the icon for their internal code on One UI 70000 and later whenever the internal code is the larger number. A set expansion code should decide the icon there regardless of size. Older versions should keep the internal code and always clear the expansion code.

getCode starts by comparing two identifiers as if their size meant something. When internalCode is greater than expansionCode, it returns internalCode before it looks at the One UI version. The comment on the function says that the expansion code applies from version 70000 on and that -1 means it is not set, so the only question to ask of expansionCode is whether it equals -1. The comparison does cover -1 for ordinary internal codes, but it also discards every real expansion code that happens to be smaller.

With internalCode 12 and expansionCode 5 on version 70000, the present code returns 12, so the icon ignores the expansion code. Testing for -1 first lets the same condition reach the version check and return 5. With internalCode 3 and expansionCode 7, the result stays 7 on version 70000 and 3 below it. With expansionCode -1, the internal code is returned without a version lookup, and the inner -1 check in the version branch becomes redundant.

I considered keeping the comparison and adding an exception for newer versions, but that would leave a numeric ordering in place that the rule does not need. The early return also has a second effect below version 70000: internalCode 12 with expansionCode 5 returns 12 but leaves 5 on the condition, whereas 3 with 7 clears the expansion code. With the -1 test both pairs are cleared, while the returned codes stay 12 and 3. FetchForecastImpl and FetchCurrentWeatherImpl call this use case on each emitted value, so code after them may see that cleared field.

Tests should pin down the pairs 12 and 5, 3 and 7, and 12 and -1, each at version 69999 and at 70000, and check expansionCode afterwards as well as the icon. It still has to be checked that whatever fills expansionCode uses -1, and not 0 or another negative number, for a missing code, because any other value now counts as set.

@@ -1,8 +1,10 @@
 /*
  * Sets the icon number on each condition of a Weather (current, hourly, and daily day and night)
  * by choosing a code in getCode and passing it with a day or night flag to
- * WeatherIconConverter.getIcon. The chosen code depends on the One UI version from profileRepo.
- * Results are written into the passed objects, and nothing is returned.
+ * WeatherIconConverter.getIcon. The chosen code is the expansion code when one is set and the
+ * One UI version from profileRepo is 70000 or later, and the internal code otherwise.
+ * Results are written into the passed objects, and nothing is returned. Below that version a set
+ * expansion code is also cleared on the condition.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -70,14 +72,15 @@
 
     // The expansion code is only used from One UI version 70000 on; -1 means it is not set.
     private suspend fun Condition.getCode(): Int {
-        // The internal code wins when it is strictly greater. For example, internal 12 and
-        // expansion 5 gives 12, with no version lookup.
-        if (internalCode > expansionCode) {
+        // Without an expansion code there is nothing to choose, so no version lookup is needed.
+        if (expansionCode == -1) {
             return internalCode
         }
 
+        // The codes are identifiers, so their sizes are not compared. For example, internal 12 and
+        // expansion 5 gives 5 from version 70000 on, and 12 below it.
         return if (profileRepo.getOneUiVersion() >= 70000) {
-            if (expansionCode != -1) expansionCode else internalCode
+            expansionCode
         } else {
             // Clears the stored expansion code on the condition itself, so later reads see -1. For
             // example, internal 3 and expansion 7 below version 70000 returns 3.
